The static wallpaper list always shows exactly two columns, however wide the window is. On a tablet, an unfolded foldable or a phone on its side, each wallpaper becomes very large and only a few are visible at once, which makes browsing slow. The number of columns should follow the window's width, at roughly 200dp or more per column, with never fewer than two and never more than five. Windows narrower than 600dp must keep today's two columns. If the window changes width while the list is open, the columns should adjust without the list being reloaded.

The grid's shape is decided in one place. createLayoutManager returns a GridLayoutManager whose span count is the literal 2, scrolling vertically and not reversed. Nothing there looks at the space available, so the window's width only decides how wide each of the two columns becomes. That suits a phone held upright and little else.

Some numbers show the effect, ignoring spacing. In a 411dp window, two columns are about 205dp each, which is a sensible size for a wallpaper preview. In an 800dp window they are 400dp each, and in a 1280dp window 640dp each. Wallpaper previews are probably taller than they are wide, so at those widths one or two rows can fill the screen. The user then scrolls a lot to compare a few pictures.

I want the count to come from the width: whole columns of at least 200dp, held between two and five. Integer division gives this directly. 411 / 200 is 2, so the upright phone stays as it is. 800 / 200 is 4, so that window goes from two columns of 400dp to four of 200dp. 1280 / 200 is 6, which the upper bound brings down to 5, or 256dp per column. The third column first appears at 600dp, because 599 / 200 is still 2, so the present look is kept everywhere below that width.

The lower bound matters as much as the upper one. A 360dp window divides to 1, and a single column would be a step backwards for small phones, so the result is raised to 2. The same bound covers a configuration that reports its width as undefined, which Android represents as 0. GridLayoutManager rejects a span count below 1, so the bound also means this calculation can never hand it an illegal value.

The obvious alternative is an integer resource with variants for wider screens. That would work, but it spreads a small rule over several resource files and needs one entry for every step between two and five. Branching on orientation is simpler still, yet it gets split-screen windows wrong: a narrow window on a tablet in landscape should have two columns. screenWidthDp describes the window the app actually has, so one formula covers all these cases.

There are two ways a width change can reach this fragment. If the activity is recreated, the view is built again and createLayoutManager reads the new width by itself. If the activity handles the change on its own, the view stays and only onConfigurationChanged is called, so the span count has to be set there on the existing layout manager. I can't tell from this class which of the two the hosting activity does, and supporting both is cheap. The handler must not go through initView, since that calls refresh on the view model, and the comment beside that call says each load moves the page counter forward. Setting spanCount only asks for a new layout and leaves the loaded items alone.

Updating the live grid means keeping a reference to it. I hold it in a nullable field that is filled in createLayoutManager and cleared in onDestroyView, because a layout manager refers to its RecyclerView and a fragment can outlive its view. When a configuration change arrives before the view exists or after it is gone, the field is null and nothing happens; the next createLayoutManager call reads the current width anyway. Setting the same count again is harmless, since GridLayoutManager returns early when the value has not changed.

The return type of createLayoutManager stays RecyclerView.LayoutManager and INITIAL_PAGE keeps its value, so other code relying on either is unaffected. The generated binding holds this fragment by its class, which does not change. What still has to be checked on a wide window is the spacing: createPageAdapter receives 34 and 24, which are probably margins or size hints for the item. If either was chosen with exactly two columns in mind, the gaps may look uneven with four or five. The class comment and the comment inside createLayoutManager both speak of two columns and have to say what is now true.

A test should pin down the width rule at its edges: 0 and 360 give 2, 599 gives 2, 600 gives 3, 800 gives 4, 1000 gives 5 and 1280 still gives 5. Making the calculation internal rather than private lets a plain unit test call it without starting a fragment. A second, instrumented check is worthwhile for the live case: with the list loaded, deliver a configuration 800dp wide to a fragment laid out at 411dp, then confirm that the span count goes from 2 to 4 and that no new load starts.

@@ -1,5 +1,6 @@
 /*
- * Shows one wallpaper tab as a two-column grid and opens the details screen when an item is
+ * Shows one wallpaper tab as a grid, with two columns in narrow windows and up to five in wider
+ * ones (see columnCountFor), and opens the details screen when an item is
  * tapped. The view model is built with the fragment's arguments, passed through ArgumentsReader,
  * which carry the "tabType" that StaticWallpaperTabFragment puts in. initView binds this fragment
  * and its view model to the layout, then calls refresh to start loading. On a tap, the item's
@@ -8,6 +9,7 @@
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.static_wallpaper
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,13 +36,19 @@
         24
     )
 
+    // The grid of the current view, kept so that its column count can follow the window's width.
+    // Null while there is no view.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun getViewModel(): StaticWallpaperListViewModel = lazyViewModel
 
     override fun getAdapter(): CommonAdapter<WallpaperContentBean> = pageAdapter
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Two columns, scrolling vertically, not reversed.
-        return GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+        // As many columns as the window has room for, scrolling vertically, not reversed.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(requireContext(), columnCount, GridLayoutManager.VERTICAL, false)
+            .also { gridLayoutManager = it }
     }
 
     override fun onItemClick(itemView: View, view: View, itemData: WallpaperContentBean, position: Int) {
@@ -61,6 +69,22 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Limits for the number of columns, whatever the width.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // A column beyond MIN_COLUMN_COUNT is only added if every column stays this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of the given width in dp. Windows narrower than
+         * 600dp get two columns. An undefined width, which Android reports as 0, does too.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
     override fun isPagingEnabled(): Boolean {
         return false
@@ -75,4 +99,17 @@
         getViewModel().refresh()
         topBar?.setTitle("")
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated for the change. The view then stays, so
+        // the existing grid is given its new column count and the loaded items are kept.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to the RecyclerView, which must not outlive the view.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
 }
